The sticky pull-to-refresh view starts load-more only when the scroll position lands exactly on one computed pixel, so a fling that skips that value, or padding on the scroll view, can mean the next page is never asked for. Its scroll-triggered refresh compares against a position the view cannot reach. Turning refresh off does not stop the swipe gesture. A refresh and a load-more can run at the same time. Callers cannot say that the list is exhausted, cannot end only a load-more, and cannot start a refresh from code. The loading state needs to be dependable and controllable.

Right now the view has two request states, refreshFlag and loadMoreFlag, and the calls that change them are scattered. onScrollChanged reads the first child's measured height as the content height and the scroll view's measured height as the visible height. From those it checks two exact equalities. If scrollY equals the full content height, a refresh starts. If scrollY equals content height minus visible height, the footer is shown and onLoadMore fires. The swipe path goes through onRefreshRequested into startRefreshing and checks nothing except the flag. The only way to end anything is stopRefresh, which clears the refresh and then calls hideLoadMoreView.

The scroll refresh branch can never fire. NestedScrollView caps scrollY at the content height minus the visible height, so scrollY equal to the whole content height needs a visible height of zero or less. Take 2000 px of content in an 800 px view. The largest scrollY is 1200, and the branch waits for 2000. It is dead code, and the only cases where it could run are degenerate ones where the view has collapsed. I will remove it instead of trying to repair it. Pulling down is already the refresh gesture, and a refresh triggered by scrolling to the very end would fight with load-more.

The load-more test is fragile because it uses an exact match. Scroll change callbacks come once per frame. A fast fling can move from 1180 to 1210 in one step and never report 1200 itself. The measured height also includes padding, but the real scroll range subtracts it. Give the same 800 px view 16 px of padding at the top and bottom, and the range ends at 1232. The current check still waits for 1200, which is not where the bottom is, and it only fires if a frame happens to land there. I will compute the remaining distance as the true scroll range minus scrollY, with the range taken as the content height minus the padded visible height and never less than zero. Load-more fires when that distance is at or below a threshold. The default threshold is 0, so with no padding the view still triggers at the bottom, now as at-or-past rather than exactly-at. A caller can raise the threshold to prefetch before the user reaches the end. Negative values are clamped to 0, because a negative threshold would put the trigger past the end of the range.

In the padded example, a frame at 1210 now gives a distance of 22, which is above 0, so nothing happens yet. The frame that reaches 1232 gives 0 and fires onLoadMore once. Today the same sequence fires at 1200 if a frame lands exactly there, and never otherwise. For the unpadded example with a threshold of 300, the first downward frame at 900 or later triggers. Today only 1200 does.

I also require downward movement, meaning scrollY greater than oldScrollY, before checking. This way, content that shrinks and clamps the position, or a small scroll upward while near the bottom, does not start a new request. loadMoreFlag already prevents duplicates while a load runs, so this mainly matters after a load has finished and the user is still at the bottom. The listener must still be set before any of this runs. onScrolling is still reported on every change, including upward ones, because it is called before the direction check.

Next are the guards. Each state should block the other. showLoadMoreView will now require that no refresh is running. startRefreshing will require that no load-more is running and that refresh is enabled. Without these, a pull during a pending page load calls onRefresh while onLoadMore's result is still on its way, and the caller has to sort out which response belongs to which request. Rejecting the newcomer is the simplest rule, and it fits how the flags already work. loadMoreEnable moves into showLoadMoreView, beside the other conditions, so every gate on load-more sits in one place.

Rejecting a swipe causes a visible problem. SwipeRefreshLayout raises its own spinner before it calls the listener. If startRefreshing declines, the spinner would keep spinning with no request behind it and no stopRefresh ever coming. So startRefreshing will return whether it began a refresh. When it did not, and no refresh is running, onRefreshRequested lowers the spinner again.

setRefreshEnable currently only affects the scroll path, which never fires, so in practice it does nothing. It will also enable or disable the SwipeRefreshLayout. A disabled SwipeRefreshLayout stops intercepting the pull but still lets the child scroll, so the sticky content behaves as before. The flag is also checked inside startRefreshing, so the programmatic path respects it too.

Callers also need a way to say there is no more data. Without one, every arrival at the bottom of an exhausted list calls onLoadMore again, and the caller pays for a request it knows is useless. I will add a no-more-data state. It is set by finishing a load-more with a has-more answer of false, or set directly, which suits a refresh that comes back with a short first page. Starting a refresh clears it, because a refresh goes back to the first page. I clear it when the refresh starts, not when it ends, so that a caller can mark the list exhausted while handling that refresh's result and the mark stays.

Finishing a load-more goes through hideLoadMoreView and keeps its current rule: the flag is cleared only while the footer is visible. I also add a public trigger that runs the same startRefreshing flow, so code can start a refresh with the spinner showing and onRefresh called once. Calling setRefreshing(true) programmatically does not call the swipe listener, so there is no double call. Small getters for refreshing, loading more and no-more-data let callers check state without tracking it separately.

Existing callers keep working. The fragment enables both features, sets the sticky view, scrolls it, sets the listener and calls stopRefresh. None of those signatures change, and stopRefresh still ends both kinds of request. What the fragment would notice is that load-more fires reliably at the bottom, and that the unreachable scroll refresh is gone. The header comment claims that stopRefresh is the only way to finish, so I will update it to mention the finish-load path and the mutual exclusion. The comments inside showLoadMoreView and startRefreshing describe their callers and conditions, so they need updating as well.

Some edge cases remain. If content is shorter than the viewport, there are no scroll events and no automatic load-more, which is the same as today. The footer lookup can fail and leave mFootView null, in which case showLoadMoreView still refuses to run. The listener can be null during a swipe, and startRefreshing still handles that. The comment claiming the listener is non-null in showLoadMoreView stays true, because onScrollChanged is still its only caller and checks the listener first.

A test should check several things. Frames at 1180 and then 1232 with padding fire onLoadMore exactly once. A threshold of 300 fires at 900 but not at 899. An upward scroll at the bottom does not fire. A swipe during a load-more lowers the spinner and does not call onRefresh. After the load is finished with no more data, reaching the bottom stays silent until a refresh starts. Disabling refresh makes both the swipe and the programmatic trigger do nothing.

@@ -4,8 +4,9 @@
  * calls on a PullLoadMoreListener. Swipe refreshes and scroll changes arrive through
  * ActivityDispatchListener and ViewDispatchListener, which call back in through the static
  * refreshFromView and scrollFromView. refreshFlag and loadMoreFlag keep each request from starting
- * twice; the caller must call stopRefresh when its work is done, which clears both and hides the
- * footer.
+ * twice and keep a refresh and a load-more from running together; the caller must call stopRefresh
+ * when its work is done, which clears both and hides the footer, or finishLoadMore to end only a
+ * load-more and report whether more data exists.
  */
 package com.cyvotix.basev2.ui.scrolloview;
 
@@ -42,6 +43,10 @@
     private boolean refreshFlag;
     //加载标识
     private boolean loadMoreFlag;
+    //没有更多数据标识
+    private boolean noMoreData;
+    //距底部多少像素内触发加载
+    private int loadMoreThreshold;
     private View mFootView;
 
     private Context mContext;
@@ -94,34 +99,49 @@
     }
 
     private void onRefreshRequested() {
-        startRefreshing();
+        // The swipe has already put the spinner up; when no refresh starts and none is running,
+        // take it down again so it does not spin with nothing behind it.
+        if (!startRefreshing() && !refreshFlag) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void onScrollChanged(NestedScrollView v,
                                  int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Without a listener, scrolling triggers neither refresh nor load-more.
+        // Without a listener, scrolling triggers no load-more.
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onScrolling(scrollX, scrollY);
-            int scollY = v.getChildAt(0).getMeasuredHeight(); // 内容的总高度
-            int scowllMeasuredHeight = v.getMeasuredHeight(); // 滚动控件的可见高度
-            // scrollY equal to the full content height starts a refresh; the bottom is content
-            // height minus visible height, e.g. 2000 px of content in an 800 px view reaches it at
-            // scrollY 1200.
-            if (scrollY == scollY && refreshEnable) {
-                startRefreshing();
-            } else if (scrollY == (scollY - scowllMeasuredHeight) && loadMoreEnable) {//滚动到底部
+            // Only downward movement can reach the bottom; upward scrolls and content that shrinks
+            // under the current position do not request more.
+            if (scrollY <= oldScrollY) {
+                return;
+            }
+            if (getDistanceToBottom(v, scrollY) <= loadMoreThreshold) {//滚动到底部
                 showLoadMoreView();
             }
         }
     }
 
     /**
+     * 计算距离底部的剩余滚动距离
+     */
+    private int getDistanceToBottom(NestedScrollView v, int scrollY) {
+        int contentHeight = v.getChildAt(0).getMeasuredHeight(); // 内容的总高度
+        // 滚动控件的可见高度，除去内边距
+        int visibleHeight = v.getMeasuredHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        // e.g. 2000 px of content in an 800 px view without padding reaches the bottom at
+        // scrollY 1200, where the distance is 0; a fling that skips 1200 still lands at or past it.
+        return Math.max(0, contentHeight - visibleHeight) - scrollY;
+    }
+
+    /**
      * 触发加载
      */
     private void showLoadMoreView() {
-        // onLoadMore runs once, then not again until hideLoadMoreView or stopRefresh clears
-        // loadMoreFlag.
-        if (null != mFootView && !loadMoreFlag) {
+        // onLoadMore runs once, then not again until hideLoadMoreView, finishLoadMore or
+        // stopRefresh clears loadMoreFlag; it is also held back while load-more is disabled, while
+        // a refresh runs and after the caller has reported that no more data exists.
+        if (null != mFootView && !loadMoreFlag && loadMoreEnable && !noMoreData && !refreshFlag) {
             loadMoreFlag = true;
             if (mFootView.getVisibility() != VISIBLE) //显示加载布局
                 mFootView.setVisibility(VISIBLE);
@@ -133,17 +153,24 @@
 
     /**
      * 触发刷新
-     */
-    private void startRefreshing() {
-        // Reached from both swipes and scrolling; the flag starts the spinner and onRefresh once
-        // per refresh, and on the swipe path the listener may still be null.
-        if (null != mRefreshLayout && !refreshFlag) {
+     *
+     * @return 是否开始了新的刷新
+     */
+    private boolean startRefreshing() {
+        // Reached from swipes and from startRefresh; the flag starts the spinner and onRefresh
+        // once per refresh, and the listener may still be null. A disabled refresh or a running
+        // load-more keeps a new refresh from starting.
+        if (null != mRefreshLayout && !refreshFlag && refreshEnable && !loadMoreFlag) {
             refreshFlag = true;
+            // A refresh starts again from the first page, so load-more is allowed once more.
+            noMoreData = false;
             mRefreshLayout.setRefreshing(true);
             if (null != mPullLoadMoreListener) {
                 mPullLoadMoreListener.onRefresh();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -151,6 +178,27 @@
      */
     public StickyScrollView getStickyView() {
         return mScrollView;
+    }
+
+    /**
+     * 主动触发刷新，与下拉刷新走同一流程
+     */
+    public void startRefresh() {
+        startRefreshing();
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshFlag;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadMoreFlag;
     }
 
     /**
@@ -173,6 +221,15 @@
     }
 
     /**
+     * 设置距底部多少像素内触发加载，默认滚动到底部才触发
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative value would place the trigger beyond the end of the scroll range, where it
+        // can never be reached.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * 设置回调监听器
      */
     public void setPullLoadMoreListener(PullLoadMoreListener mPullLoadMoreListener) {
@@ -186,6 +243,10 @@
      */
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+        // The swipe gesture follows the same switch, so a disabled refresh cannot be pulled.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setEnabled(refreshEnable);
+        }
     }
 
     /**
@@ -208,6 +269,31 @@
         }
         // Runs even when no refresh was active, so one call ends either kind of request.
         hideLoadMoreView();
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hideLoadMoreView();
+        // Without more data, reaching the bottom stays silent until the next refresh starts.
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * 设置是否已没有更多数据，下次刷新开始时自动重置
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * 是否已没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
 
